When the Eye of Doom spots someone, the server can only send the spotting warning to one player at a time. To warn everyone who can see the eye, or everyone standing near it, the calling code has to find those players itself and send to each one. That is awkward, and it is easy to get subtly wrong, for example by including players in another dimension. I want the networking layer to offer group sends of the same spotting signal, either to the players watching an entity or to the players within a radius of a point. Nothing should change on the wire, so existing clients keep working.

Today the spotting side of this class is a single method, sendEyeOfDoomSpotting, which takes one ServerPlayer and passes the shared EyeOfDoomSpotting.INSTANCE to PacketDistributor.sendToPlayer. The payload has no content. On the client, handleEyeOfDoomSpotting calls EyeOfDoomOverlay.show() and nothing else. So the whole feature comes down to which players receive that empty packet, and the only answer the class offers is "the one player you pass".

As far as I know, the eye entity calls sendEyeOfDoomSpotting(player) for the player it has spotted. If the design ever wants the warning to reach bystanders, such as the rest of a group exploring together, the entity or some caller would have to gather those players itself. That means walking the level's player list, checking distance, checking the dimension, and sending one by one. That logic belongs next to the payload, because choosing recipients is a network concern, and the distributor already has the right primitives.

PacketDistributor offers sendToPlayersTrackingEntity and sendToPlayersNear, and this class already uses PacketDistributor. Two targeting modes seem natural for this payload. The first is "everyone whose client is tracking this entity", which in practice means everyone who can currently have the eye loaded and rendered. The second is "everyone in this level within a radius of a point", for when the caller cares about a place rather than an entity. I plan to expose both as thin wrappers, sendEyeOfDoomSpottingToTracking(Entity) and sendEyeOfDoomSpottingNear(ServerLevel, x, y, z, radius). Both send the same INSTANCE.

I considered taking a collection of ServerPlayer and looping over sendToPlayer. That pushes the hard part, picking the players, back onto the caller, which is exactly the burden I want to remove. I also considered a new payload that carries the spotted player's id, so bystanders could see a different overlay. That would change the wire format and require a new PROTOCOL value, and the client has no overlay entry point other than show() anyway. Keeping the payload empty and reusing the unit codec means the type id, the zero-byte encoding and the protocol string "1" all stay as they are. A client that already understands eye_of_doom_spotting handles a group-sent packet exactly like a single one.

For the tracking variant, the one way to misuse it is to pass an entity from a client-side level, since clientbound payloads make no sense there. I will check entity.level().isClientSide() and throw an IllegalStateException with a clear message. That fails loudly at the call site instead of depending on whatever the distributor does with a client level. The method takes a plain Entity rather than the eye's own class, so it stays usable for any entity and this package does not need to depend on the entity package. That needs an import of net.minecraft.world.entity.Entity.

For the radius variant, the input I distrust is the radius. Zero would silently reach nobody, and a negative value would be squared in the distance check and silently act like its positive counterpart. NaN would make every distance comparison false and also reach nobody. Infinity would turn a local warning into a whole-dimension broadcast. I will reject all of these with one condition: !(radius > 0.0D) || Double.isInfinite(radius). Writing the first half as a negated greater-than catches NaN as well, because NaN > 0 is false. The exception names the offending value. I pass null as the excluded player, so the spotted player also receives the packet if they are inside the radius. That is the simpler contract, and showing the overlay a second time for the same spotting should be harmless. Taking a ServerLevel makes the dimension explicit, and that needs an import of net.minecraft.server.level.ServerLevel.

Two examples with concrete values. An eye at (100, 64, 100) spots player A at (104, 64, 100), while B stands at (110, 64, 100) and C stands in the Nether. Today a caller using sendEyeOfDoomSpotting(A) shows the overlay for A only. With sendEyeOfDoomSpottingNear(level, 100, 64, 100, 16.0), A and B are within 16 blocks in that level and both see the overlay. C is in another level and does not. A call with radius 0.0 or Double.NaN throws IllegalArgumentException and sends nothing, where a hand-rolled loop would probably have sent nothing without any sign of the mistake.

The existing single-player method stays exactly as it is, in name, signature and body, so the eye's current call keeps behaving the same. I will only put a short doc comment on it that points to the group variants. sendFireCushion and FireCushionSync are untouched. The fire cushion is personal per-player state, so a group send would be wrong for it, and the test calls that pass values such as 7.5 over 5.0 or a maximum of -1.0 keep going through the same unclamped path.

Several comments need updating so they do not become false. The class header currently says server code pushes a payload "to one player". After the change that describes only the single-player methods, so the header should mention the group variants. The handler's comment should say that the client cannot tell whether it was the spotted player or a bystander, because all receivers show the same overlay. The comment on INSTANCE should note that every send path shares it. The PROTOCOL comment stays accurate as written, since neither wire format changes.

There are a few edge cases worth thinking through. An entity that no player is tracking is a valid input, and the distributor simply sends to nobody, which is correct. A ServerLevel with no players behaves the same way with the near variant. The coordinates are not validated, because any double is a legal point in the world and a far-away point just finds no players. I do not add any thread handling. These methods run wherever the caller's server code runs, just like the existing send methods.

A test should pin down several things. The near variant should reach a player inside the radius and skip one outside it. It should skip a player in a different dimension even when the coordinates would place them inside the radius. Radius values of 0.0, -1.0, NaN and positive infinity should each throw IllegalArgumentException. The tracking variant should reach players tracking the entity and throw IllegalStateException for an entity in a client-side level. For the client side, it is worth one check that a group-sent packet still decodes to EyeOfDoomSpotting.INSTANCE and triggers the overlay, which confirms the wire format has not moved.

All of this keeps the change focused on what this class already does: deciding who receives the spotting signal, with no new packet types or state. Callers that want the broader warning now have a one-line call, and callers that don't notice no difference.

@@ -1,9 +1,10 @@
 /*
  * Declares two server-to-client play payloads and wires their client handlers. During mod-bus
  * payload registration, both are registered under protocol "1". Server code calls sendFireCushion
- * or sendEyeOfDoomSpotting to push a payload to one player, and the handlers hand the data to the
- * HUD and overlay classes. FireCushionSync carries two floats, and EyeOfDoomSpotting carries no
- * data at all.
+ * or sendEyeOfDoomSpotting to push a payload to one player. The spotting signal can also go to a
+ * group, either every player tracking an entity or every player near a point in a level. The
+ * handlers hand the data to the HUD and overlay classes. FireCushionSync carries two floats, and
+ * EyeOfDoomSpotting carries no data at all, whichever way it is sent.
  */
 package net.welnerio.netherstorm.network;
 
@@ -12,7 +13,9 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -59,8 +62,39 @@
         PacketDistributor.sendToPlayer(player, new FireCushionSync(current, maximum));
     }
 
+    /**
+     * Sends the spotting signal to this one player only. Use the group variants below when the
+     * warning should reach everyone around the eye.
+     */
     public static void sendEyeOfDoomSpotting(ServerPlayer player) {
         PacketDistributor.sendToPlayer(player, EyeOfDoomSpotting.INSTANCE);
+    }
+
+    /**
+     * Sends the spotting signal to every player whose client is currently tracking the given
+     * entity, typically the eye itself. A player who is not tracking the entity receives nothing.
+     *
+     * @throws IllegalStateException if the entity lives in a client-side level
+     */
+    public static void sendEyeOfDoomSpottingToTracking(Entity entity) {
+        if (entity.level().isClientSide()) {
+            throw new IllegalStateException("Cannot send spotting from a client-side entity");
+        }
+        PacketDistributor.sendToPlayersTrackingEntity(entity, EyeOfDoomSpotting.INSTANCE);
+    }
+
+    /**
+     * Sends the spotting signal to every player in the given level within radius blocks of the
+     * point. Players in other levels never receive it, and no player is excluded.
+     *
+     * @throws IllegalArgumentException if radius is not a positive, finite number
+     */
+    public static void sendEyeOfDoomSpottingNear(ServerLevel level, double x, double y, double z,
+            double radius) {
+        if (!(radius > 0.0D) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("Spotting radius must be positive and finite: " + radius);
+        }
+        PacketDistributor.sendToPlayersNear(level, null, x, y, z, radius, EyeOfDoomSpotting.INSTANCE);
     }
 
     private static void handleFireCushionSync(FireCushionSync message, IPayloadContext context) {
@@ -68,7 +102,9 @@
     }
 
     /**
-     * The payload has no content, so receiving it is the whole signal to show the overlay.
+     * The payload has no content, so receiving it is the whole signal to show the overlay. The
+     * client cannot tell whether it was the spotted player or a bystander warned through a group
+     * send; every receiver shows the same overlay.
      */
     private static void handleEyeOfDoomSpotting(EyeOfDoomSpotting message, IPayloadContext context) {
         EyeOfDoomOverlay.show();
@@ -98,7 +134,8 @@
 
     public record EyeOfDoomSpotting() implements CustomPacketPayload {
         /**
-         * One shared instance, since the record holds no state.
+         * One shared instance, since the record holds no state. Single-player and group sends all
+         * pass this same instance to the distributor.
          */
         public static final EyeOfDoomSpotting INSTANCE = new EyeOfDoomSpotting();
         public static final Type<EyeOfDoomSpotting> TYPE = new Type<>(
